The error-response translation between scenario actions and process actions quietly replaces any code it does not recognise with the default. A scenario code such as 7 becomes process code 0, and an unknown process code becomes the scenario default. Nothing reports this. Code that builds or checks actions has no way to ask whether a code is one the translation understands, and no way to have a bad code rejected instead of silently changed. I want a strict way to translate that fails loudly on unknown codes, and a way to test a code beforehand. The existing lenient behaviour must stay as it is for current callers.

Today getProcessActionErrorResponse switches on the scenario code. ActionConstants.ERROR_RESPONSE_CONTINUE becomes 1 and ActionConstants.ERROR_RESPONSE_DELETE becomes 2. ActionConstants.ERROR_RESPONSE_DEFAULT shares its branch with the switch's default label, so every other input becomes 0. getScenarioActionErrorResponse is the reverse: 1 and 2 go back to CONTINUE and DELETE, and anything else goes to ERROR_RESPONSE_DEFAULT. The comment above the first switch says this openly: 7 maps to 0 and does not survive a round trip.

The cause of the gap is that the switch treats "this is the default code" and "I have never heard of this code" the same way. Both land in one branch. Once the value leaves the method, a caller cannot tell which happened. If a definition carries a misspelt or out-of-range code, it turns into default handling without any sign. A maintainer looking at a failed action would probably never trace the odd behaviour back to this switch.

I do not want to change what the existing one-argument methods return. ProcessWrapperActionException already passes whatever it is given through getScenarioActionErrorResponse, and other wrapper code probably goes through getProcessActionErrorResponse in the same way. These callers rely on the lenient fallback and must keep it. So the new behaviour has to be opt-in. I will add an overload of each method that takes a boolean pStrict. The old signature simply delegates with false. That keeps every current call compiling and returning exactly what it does now.

In strict mode, the only branch that behaves differently is the switch's default label. The named default code, ERROR_RESPONSE_DEFAULT on the scenario side and 0 on the process side, is still a legitimate value and must still translate quietly. For that reason I give the scenario default its own case with a break, instead of letting it fall through into the default label as it does now. That split is what makes strictness possible. The unknown branch then throws IllegalArgumentException when pStrict is set, and otherwise falls back to 0 or to ERROR_RESPONSE_DEFAULT as before. IllegalArgumentException is the natural choice because the problem is a bad argument. Callers that do not opt in are never exposed to it.

One alternative the code suggests is to return a sentinel such as -1 for unknown codes. I reject it. A sentinel would leak into setErrorResponse calls if someone forgot to check for it. It also changes the meaning of the existing return type. Another alternative is to make the existing methods strict outright. That would break the lenient round trip that the wrapper code depends on, so it is out.

The second half of the request is a way to ask before translating. I will add isKnownScenarioErrorResponse and isKnownProcessErrorResponse. Each is a small switch that returns true for the three recognised codes on its side and false otherwise. A definition parser or an editor can use them to validate a value up front without catching an exception. They also state the set of supported codes in one obvious place.

The process codes are bare literals today: 0, 1 and 2 in the first switch, 1 and 2 in the reverse one. Now they will also appear in isKnownProcessErrorResponse and in the strict branches. I want them named once, so I introduce private static final constants for the three process codes and use them in every switch that handles process codes. They must be compile-time constants to serve as case labels. Literal initialisers on static final ints satisfy that, just as the ActionConstants values already do in the existing case labels. Keeping them private means I add nothing new to the public surface beyond the methods the task asks for.

As an example under the present lines, getProcessActionErrorResponse(7) returns 0, and getScenarioActionErrorResponse(0) then returns ERROR_RESPONSE_DEFAULT, so the original 7 is lost without trace. Under the new lines the one-argument call still returns 0. getProcessActionErrorResponse(7, true) instead throws IllegalArgumentException with the message "Unknown scenario action errorResponse: 7". isKnownScenarioErrorResponse(7) returns false. For a recognised value nothing differs between modes: getProcessActionErrorResponse(ActionConstants.ERROR_RESPONSE_DELETE, true) returns 2, exactly as the lenient call does.

On the reverse side, getScenarioActionErrorResponse(5) returns ERROR_RESPONSE_DEFAULT today and will continue to. getScenarioActionErrorResponse(5, true) throws "Unknown process action errorResponse: 5". getScenarioActionErrorResponse(0, true) returns ERROR_RESPONSE_DEFAULT without complaint, because 0 is the process default and now has its own case. isKnownProcessErrorResponse accepts exactly 0, 1 and 2.

The comment above the first switch currently says any other value becomes 0. That stays true only for the lenient path, so I will rewrite it to say that unknown codes fall back to 0 unless pStrict is set, in which case they are rejected. I will adjust the comment on the reverse switch the same way. The javadoc for each new overload will say what pStrict does and which exception it throws.

Edge cases are few. Negative numbers and Integer.MAX_VALUE are simply unknown codes and follow the same path as 7. The case labels stay distinct: ERROR_RESPONSE_DEFAULT already sits as a separate case label beside CONTINUE and DELETE in the existing switch, so giving it its own body introduces no duplicate label. isKnownScenarioErrorResponse puts the same three ActionConstants values in separate labels, which is equally free of duplicates. Nothing here touches the wrapper constructors or the array helper, and no stored format changes.

A test should pin down several things. Each of the three recognised codes on each side translates identically with pStrict false and true. The one-argument methods still map 7 to 0 and 5 to ERROR_RESPONSE_DEFAULT. The strict overloads throw IllegalArgumentException for those same inputs, with the offending value in the message. The isKnown methods return true for exactly the three codes on each side and false for an out-of-range value. Finally, a round trip through both strict methods returns the original scenario code for every recognised one.

@@ -13,6 +13,13 @@
   /** Class version string */
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/scenario/action/ActionWrapperFactory.java#2 $$Change: 768666 $";
 
+  //-------------------------------------
+  // The process action errorResponse codes this factory translates
+  // scenario action errorResponse codes to and from.
+  private static final int PROCESS_ERROR_RESPONSE_DEFAULT = 0;
+  private static final int PROCESS_ERROR_RESPONSE_CONTINUE = 1;
+  private static final int PROCESS_ERROR_RESPONSE_DELETE = 2;
+
   //---------------------------------------
   /**
    * Returns a process action wrapper wrapped around the scenario
@@ -32,20 +39,38 @@
    * action errorResponse.
    */
   public static int getProcessActionErrorResponse(int pScenarioErrorResponse) {
+    return getProcessActionErrorResponse(pScenarioErrorResponse, false);
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the process action errorResponse for the given scenario
+   * action errorResponse.  If pStrict is true, a scenario errorResponse
+   * that is not recognised causes an IllegalArgumentException instead
+   * of falling back to the default process errorResponse.
+   */
+  public static int getProcessActionErrorResponse(int pScenarioErrorResponse,
+                                                  boolean pStrict) {
     int processErrorResponse;
     
-    // Scenario codes 0, 1 and 2 map to process codes 0, 1 and 2. Any other value becomes 0, so 7
-    // maps to 0 and does not survive a round trip.
+    // Scenario codes 0, 1 and 2 map to process codes 0, 1 and 2. Any other value becomes 0 unless
+    // pStrict is set, in which case it is rejected; leniently, 7 maps to 0 and does not survive a
+    // round trip.
     switch(pScenarioErrorResponse) {
     case ActionConstants.ERROR_RESPONSE_CONTINUE:
-      processErrorResponse = 1;
+      processErrorResponse = PROCESS_ERROR_RESPONSE_CONTINUE;
       break;
     case ActionConstants.ERROR_RESPONSE_DELETE:
-      processErrorResponse = 2;
+      processErrorResponse = PROCESS_ERROR_RESPONSE_DELETE;
       break;
     case ActionConstants.ERROR_RESPONSE_DEFAULT:
-    default:
-      processErrorResponse = 0;
+      processErrorResponse = PROCESS_ERROR_RESPONSE_DEFAULT;
+      break;
+    default:
+      if(pStrict)
+        throw new IllegalArgumentException("Unknown scenario action errorResponse: " +
+                                           pScenarioErrorResponse);
+      processErrorResponse = PROCESS_ERROR_RESPONSE_DEFAULT;
     }
 
     return processErrorResponse;
@@ -57,17 +82,36 @@
    * action errorResponse.
    */
   public static int getScenarioActionErrorResponse(int pProcessErrorResponse) {
+    return getScenarioActionErrorResponse(pProcessErrorResponse, false);
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the scenario action errorResponse for the given process
+   * action errorResponse.  If pStrict is true, a process errorResponse
+   * that is not recognised causes an IllegalArgumentException instead
+   * of falling back to the default scenario errorResponse.
+   */
+  public static int getScenarioActionErrorResponse(int pProcessErrorResponse,
+                                                   boolean pStrict) {
     int scenarioErrorResponse;
     
-    // Reverse mapping. Unknown process codes fall back to ERROR_RESPONSE_DEFAULT.
+    // Reverse mapping. Unknown process codes fall back to ERROR_RESPONSE_DEFAULT
+    // unless pStrict is set, in which case they are rejected.
     switch(pProcessErrorResponse) {
-    case 1:
+    case PROCESS_ERROR_RESPONSE_CONTINUE:
       scenarioErrorResponse = ActionConstants.ERROR_RESPONSE_CONTINUE;
       break;
-    case 2:
+    case PROCESS_ERROR_RESPONSE_DELETE:
       scenarioErrorResponse = ActionConstants.ERROR_RESPONSE_DELETE;
       break;
-    default:
+    case PROCESS_ERROR_RESPONSE_DEFAULT:
+      scenarioErrorResponse = ActionConstants.ERROR_RESPONSE_DEFAULT;
+      break;
+    default:
+      if(pStrict)
+        throw new IllegalArgumentException("Unknown process action errorResponse: " +
+                                           pProcessErrorResponse);
       scenarioErrorResponse = ActionConstants.ERROR_RESPONSE_DEFAULT;
     }
 
@@ -124,4 +168,36 @@
 
     return processFailedActionInfos;
   }
+
+  //---------------------------------------
+  /**
+   * Returns true if the given scenario action errorResponse is one
+   * that this factory knows how to translate to a process errorResponse.
+   */
+  public static boolean isKnownScenarioErrorResponse(int pScenarioErrorResponse) {
+    switch(pScenarioErrorResponse) {
+    case ActionConstants.ERROR_RESPONSE_DEFAULT:
+    case ActionConstants.ERROR_RESPONSE_CONTINUE:
+    case ActionConstants.ERROR_RESPONSE_DELETE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  //---------------------------------------
+  /**
+   * Returns true if the given process action errorResponse is one
+   * that this factory knows how to translate to a scenario errorResponse.
+   */
+  public static boolean isKnownProcessErrorResponse(int pProcessErrorResponse) {
+    switch(pProcessErrorResponse) {
+    case PROCESS_ERROR_RESPONSE_DEFAULT:
+    case PROCESS_ERROR_RESPONSE_CONTINUE:
+    case PROCESS_ERROR_RESPONSE_DELETE:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
